The service tests replay notification taps in a way the system never would, and they check the read-aloud wake lock only halfway. Every tap goes in under start ID 2, so the final Stop tap in the read-aloud test arrives with an ID older than the starts before it. The read-aloud lock is only shown to survive 1799 seconds, never to expire. Nothing checks that resuming takes the lock again, that a Next tap leaves the notification alone, or that destroying the service frees the lock. The tests should replay realistic start sequences and pin these behaviours down.

The helper `tap` reads the saved intent of a notification action's PendingIntent and feeds it to the service through `withIntent(...).startCommand(0, 2)`. The start ID is the constant 2. The helper was probably written for the download test, where the sequence really is 1 for the first start, 2 for the Cancel tap and 3 for the follow-up update. There the constant happens to be right.

The read-aloud test uses the same helper twice. The Next tap comes after start 1, so 2 is right. The final Stop tap, though, comes after updates with start IDs 3 and 4, and it still goes in as 2. A real system hands out start IDs in increasing order, so a tap after the fourth start arrives as the fifth. Replaying it with a stale ID means the test does not exercise what the device would do. Any service logic that compares or passes on the start ID, such as a `stopSelf(startId)` style stop, would see an ID the system had already retired. That logic could behave differently here than on a device, and the test would not notice.

I make the start ID an explicit argument of `tap`. Each call site then states the ID that follows the last start it made. I considered a counter that the helper keeps, but `tap` is static and the tests interleave taps with `startCommand` calls that bypass it, so a hidden counter would drift from the literal IDs beside it. Writing the numbers next to the existing literal 1, 3 and 4 keeps the whole sequence readable in one place. The download test passes 2, which leaves its behaviour exactly as it is today. The read-aloud test passes 2 for the Next tap and 5 for the final Stop tap. The helper's doc comment and inline comment say that the ID is the one following the service's last start, which replaces the current wording that implies nothing about IDs.

The download test pins its lock thoroughly. It checks that the lock is held after the first update, and that a tap neither reposts the notification (`assertSame(n, shown(service))`) nor reacquires the lock (`getTimesHeld` stays 1). It checks that the lock is still held at 599 seconds and released by 601, and that `destroy` releases it. One gap remains even there. After expiry, the update with total 0 "acquires the lock again" per its comment, but only `isHeld()` is asserted. A lock that was somehow never released by the timeout would pass that check too. Asserting that `getTimesHeld` is now 2 makes the comment's claim exact: one acquire at the first start, none at the tap, one at the update after expiry.

The read-aloud test is much weaker around the same machinery. After the Next tap it only checks the forwarded message. It does not check that the notification object is unchanged or that the lock was acquired just once. These are the very properties the download test asserts for Cancel, and read-aloud taps probably take the same path through the service's start command, forwarding to Dart and returning. I add `assertSame(playing, shown(service))` and `assertEquals(1, shadowOf(lock).getTimesHeld())` right after that tap.

After the paused update, the test asserts that the buttons become Play, Next, Stop and that the lock is released. It then sends a playing update under start ID 4 and asserts nothing about it before moving on to `onTaskRemoved`. So the resume path is untested: the Pause button coming back and the lock being taken again. I add checks that the titles are Pause, Next, Stop again, that the lock is held, and that `getTimesHeld` is now 2, for the first start and the resume, with the Next tap and the pause acquiring nothing.

Take the resume as an example. Today the sequence start 1, tap 2, pause 3, play 4 passes even if the service forgot to acquire on resume, because no assertion follows start 4. With the new lines, `isHeld()` must be true and the count must be exactly 2. A service that reacquired on the tap would make it 3, and one that skipped the resume would leave the lock unheld.

The timeout is the other half. The comment "The lock still holds after 1799 seconds" shows the lower bound of the read-aloud timeout. By analogy with the download test's 599/601 window it is probably half an hour. The upper bound is never checked, though, so a lock acquired with no timeout at all would pass. I cannot add the upper bound inside the existing test. The test goes on to pause, and a pause after the lock had already timed out would change what the pause step is testing. So I put it in a separate test. That test starts the service playing and idles 1799 seconds, where the lock must be held. It idles 2 more seconds, where it must be released. Then it sends another playing update under start ID 2, where it must be held again with `getTimesHeld` 2, and finally destroys the service, where it must be released.

That new test deliberately follows the download test's shape: expiry, then an update that reacquires, then destroy. The download test already shows that the services tolerate this order. It avoids a pause after expiry, because whether the service guards its release with `isHeld()` still has to be checked, and the test should not depend on that.

At the end of the existing read-aloud test I add `controller.destroy()` followed by `assertFalse(lock.isHeld())`. At that point the last update under start 4 was a playing one, so the lock was held going into `onTaskRemoved`. Whether that callback releases it is not something the test asserts today, and I do not want to assert it either. Destroy must leave the lock free either way, so that is the safe, meaningful check, and it mirrors the final line of the download test.

The final Stop tap's comment says the count stays at 2 because `stopReadAloud` cleared the controller. It stays true. I reword it slightly to mention that the tap arrives as the fifth start, so the literal 5 beside it explains itself.

None of this loosens an existing check. Every current assertion stays, with the same values and in the same order. The download test's only behavioural difference is one added assertion, and its tap still uses start ID 2. The read-aloud test keeps its message lists, its stopped-by-self check and its stopped-service check, and gains assertions between them.

What the new checks pin down, in short, is this. Taps go in with the start ID the system would assign. A read-aloud button tap does not repost or reacquire. Resuming playback restores Pause and takes the lock exactly once more. The read-aloud lock really does expire between 1799 and 1801 seconds and can be taken again afterwards. Destroying either service leaves its lock released.

@@ -58,11 +58,14 @@
     return shadowOf(service).getLastForegroundNotification();
   }
 
-  /** Sends a notification action's intent back to its service, as a tap does. */
-  private static void tap(ServiceController<?> service, Notification.Action action) {
+  /**
+   * Sends a notification action's intent back to its service, as a tap does, under the start ID
+   * that the system would hand out next.
+   */
+  private static void tap(ServiceController<?> service, Notification.Action action, int startId) {
     // The saved intent carries the action's extras, and the service handles it as a new start
-    // command.
-    service.withIntent(shadowOf(action.actionIntent).getSavedIntent()).startCommand(0, 2);
+    // command, so it takes the start ID that follows the last one the service saw.
+    service.withIntent(shadowOf(action.actionIntent).getSavedIntent()).startCommand(0, startId);
   }
 
   @Test
@@ -85,7 +88,7 @@
 
     // A Cancel tap forwards cancelDownload but neither posts a new notification nor acquires the
     // lock again, so it was held once.
-    tap(controller, n.actions[0]);
+    tap(controller, n.actions[0], 2);
     assertEquals(List.of("cancelDownload null"), messages("events"));
     assertSame(n, shown(service));
     assertEquals(1, shadowOf(lock).getTimesHeld());
@@ -101,6 +104,8 @@
         .startCommand(0, 3);
     assertTrue(shown(service).extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
     assertTrue(lock.isHeld());
+    // One acquire at the first start and one at this update; the Cancel tap added none.
+    assertEquals(2, shadowOf(lock).getTimesHeld());
     // The system's foreground-service timeout callback makes the service stop itself.
     service.onTimeout(3, 0);
     assertTrue(shadowOf(service).isStoppedBySelf());
@@ -125,12 +130,16 @@
     assertEquals(List.of("Pause", "Next", "Stop"), titles(playing));
     PowerManager.WakeLock lock = service.wakeLock;
     assertTrue(lock.isHeld());
-    // The lock still holds after 1799 seconds.
+    // The lock still holds after 1799 seconds; its expiry is checked in a test of its own.
     ShadowLooper.idleMainLooper(1799, TimeUnit.SECONDS);
     assertTrue(lock.isHeld());
 
-    tap(controller, playing.actions[1]);
+    // A Next tap forwards the button but neither posts a new notification nor acquires the lock
+    // again.
+    tap(controller, playing.actions[1], 2);
     assertEquals(List.of("readAloudButton next"), messages("events"));
+    assertSame(playing, shown(service));
+    assertEquals(1, shadowOf(lock).getTimesHeld());
 
     // A paused update turns Pause into Play and releases the lock.
     controller.withIntent(bridge("updateReadAloud", Map.of("playing", false, "title", "Book", "text", "")))
@@ -140,6 +149,10 @@
 
     controller.withIntent(bridge("updateReadAloud", Map.of("playing", true, "title", "Book", "text", "")))
         .startCommand(0, 4);
+    // Playing again turns Play back into Pause and acquires the lock a second time.
+    assertEquals(List.of("Pause", "Next", "Stop"), titles(shown(service)));
+    assertTrue(lock.isHeld());
+    assertEquals(2, shadowOf(lock).getTimesHeld());
     // Removing the task while playing forwards stop and makes the service stop itself.
     service.onTaskRemoved(null);
     assertEquals(List.of("readAloudButton next", "readAloudButton stop"), messages("events"));
@@ -148,9 +161,36 @@
     assertTrue(main.platformBridge.onMethodCall("stopReadAloud", Map.of()));
     assertEquals(ReadAloudService.class.getName(),
         shadowOf(main).getNextStoppedService().getComponent().getClassName());
-    // stopReadAloud cleared the controller, so this Stop tap forwards nothing and the count stays
-    // at 2.
-    tap(controller, playing.actions[2]);
+    // stopReadAloud cleared the controller, so this Stop tap, the fifth start, forwards nothing
+    // and the count stays at 2.
+    tap(controller, playing.actions[2], 5);
     assertEquals(2, messages("events").size());
+    controller.destroy();
+    // Destroying the service leaves the lock released.
+    assertFalse(lock.isHeld());
+  }
+
+  @Test
+  public void readAloudLockExpiresAfterHalfAnHourAndAPlayingUpdateTakesItAgain() {
+    ServiceController<ReadAloudService> controller = Robolectric.buildService(ReadAloudService.class,
+        bridge("updateReadAloud", Map.of("playing", true, "title", "Book", "text", "Chapter 1")))
+        .create().startCommand(0, 1);
+    ReadAloudService service = controller.get();
+    PowerManager.WakeLock lock = service.wakeLock;
+    assertTrue(lock.isHeld());
+
+    // The lock expires between 1799 and 1801 seconds after it was acquired.
+    ShadowLooper.idleMainLooper(1799, TimeUnit.SECONDS);
+    assertTrue(lock.isHeld());
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    assertFalse(lock.isHeld());
+
+    // A further playing update acquires the lock again, and destroying the service releases it.
+    controller.withIntent(bridge("updateReadAloud", Map.of("playing", true, "title", "Book", "text", "Chapter 2")))
+        .startCommand(0, 2);
+    assertTrue(lock.isHeld());
+    assertEquals(2, shadowOf(lock).getTimesHeld());
+    controller.destroy();
+    assertFalse(lock.isHeld());
   }
 }
